The "learn more" button on the onboarding safety screen can do nothing at all. It asks the rest of the app to show the support page, and if no part of the app is listening for that request, the tap is silently lost. On a safety screen the user should always be able to reach this information. When the app handles the request, behaviour must stay as it is now. Otherwise the support page should open in the device's browser. If no browser can open it, the user should see the page's address on screen, ready to copy, and still there after a rotation.

The learn more button ends in `moveToMoreInfo`, which builds `moreInfoIntent` and hands it to `LocalBroadcastManager.sendBroadcast`. That manager only reaches receivers registered inside this process, and the present comment admits the consequence: if none is registered, nothing happens. The user taps a button and gets no page, no message and no sign that the tap was noticed.

The cause is that the outcome of the broadcast is thrown away. `sendBroadcast` on `LocalBroadcastManager` returns a Boolean: true when the intent has been scheduled for at least one matching receiver, false when there was no match. The present code calls it as a bare statement, so the one fact that separates a handled request from a lost one is ignored. Reading that result is enough to detect the gap, without a registry of receivers or any agreement with the receiving side.

I keep the broadcast as the first choice. Whoever receives it probably shows the page inside the app, with the app's own presentation, and that is better than leaving the onboarding flow. Opening the browser directly from the button would be shorter code, but it would bypass that receiver even when it is working. So the intent, its extras and the way it is sent stay as they are, and the new behaviour begins only when the result is false.

The first fallback is an `ACTION_VIEW` intent carrying the support address. I start it with plain `startActivity`, because this screen has nothing to learn from the browser when the user comes back. The case info screen starts this activity with `startActivityForResult`, and opening the browser neither sets a result nor finishes the activity, so that exchange is undisturbed. Pressing Back in the browser should normally bring the user back to the safety screen.

Some devices have no application able to open a web address, for example a managed device with its browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would turn a dead button into a crash. I catch exactly that exception rather than asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even though a browser exists. Catching the failure of the real call gives the reliable answer.

What remains is to give the user the address itself. I show a dialog titled with `R.string.supportPageTitle`, the string this screen already uses for the support page, with the address as its message and the platform's own OK label on its button. This needs no new translated text. A toast would be simpler, but it vanishes after a few seconds and its text cannot be copied, whereas the message view of a dialog can be made selectable once the dialog is on screen.

Two cases make the difference concrete. With one matching receiver registered, `sendBroadcast` returns true; today the receiver gets the intent, and under the new code it gets the same intent and the method then ends. With no receiver registered, `sendBroadcast` returns false; today the method ends there and the screen does not change, while under the new code `openSupportPageInBrowser` runs, and the user sees either the browser or, if the start throws, the dialog with the address.

A dialog created by an activity brings lifecycle duties. If the device rotates while it is open, the activity is destroyed and rebuilt; a plain dialog does not come back by itself, and its window leaks if nobody dismisses it. So I hold a reference in `addressDialog`, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it is showing. State is saved before the activity is destroyed, so the dismissal cannot overwrite the stored value. When the user has already pressed OK, `isShowing` is false and the dialog does not reappear.

Restoring belongs at the end of `onCreate`. By then `super.onCreate` has run, which matters because Hilt fills `urlProvider` there and the dialog needs the address. I restore the dialog directly instead of repeating the whole sequence from the broadcast onwards, since a rotation is not a tap and must not suddenly launch a browser. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

A quick double tap could reach the dialog code twice before the first dialog takes the input focus. Because only one reference is kept, the earlier dialog would then escape the cleanup in `onDestroy`. Dismissing whatever `addressDialog` holds before building the next one closes that hole. Both fallbacks also need the address as text, so they share one small helper that calls `getProductSupportUrl` and converts the result with `toString`, while the broadcast extra keeps passing the provider's value directly.

One narrow case stays open. A return value of true means the intent has been scheduled, not that a receiver has already acted on it, so a receiver that unregisters before dispatch would still lose the request. Closing that would require the receiver to acknowledge the broadcast, which is a wider agreement than this screen can make alone. The comments also have to follow the behaviour: the header, the documentation of `urlProvider` and the remark beside the broadcast all describe the broadcast as the only route.

Tests should pin down each route separately. With a receiver registered for `"actionMoreInfo"`, a tap delivers the intent and starts no activity. Without one, a tap starts an `ACTION_VIEW` intent whose data is the provider's address. When that start throws `ActivityNotFoundException`, a dialog shows the address. Recreating the activity while the dialog is open should bring it back, and recreating it after OK should not. That last pair is the easiest to break later, because it depends on the saving and restoring code agreeing.

@@ -1,16 +1,22 @@
 /*
  * Shows a safety screen in the onboarding flow and routes its two buttons. One button continues to
  * the departure screen; the other requests a support page by sending a broadcast inside the app.
+ * When nothing in the app takes that broadcast, the page is opened in a browser instead, and if no
+ * browser can be started either, the page address is shown in a dialog.
  * The tutorial flag arrives on the launching intent under "isTutorialKey" and is read back by
  * isTutorial. That flag both picks the toolbar and is passed on to the next screen. Onboarding
  * completion is reported to analytics under the screen name "safety".
  */
 package com.tellalin.corporation.bosesleep.screens.onboarding.safety
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,16 +34,23 @@
 import kotlin.jvm.JvmStatic
 
 private const val SCREEN_NAME = "safety"
+private const val KEY_ADDRESS_DIALOG_SHOWN = "addressDialogShown"
 
 @AndroidEntryPoint
 class SafetyActivity : Hilt_SafetyActivity(1, NoPageDefs()) {
 
     /**
      * Hilt fills this during super.onCreate, before anything here uses it. It supplies the support
-     * page address that moveToMoreInfo sends.
+     * page address that moveToMoreInfo sends and that the browser and dialog fallbacks use.
      */
     @Inject
     lateinit var urlProvider: UrlProvider
+
+    /**
+     * The dialog last shown by showSupportAddress, or null if there has been none. It is kept so
+     * that it can be restored after recreation and dismissed with the activity.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun getToolbarParams(): ToolbarParams? = getToolbar(isTutorial = isTutorial(intent))
 
@@ -48,6 +61,22 @@
         // createBaseView. Only after that is the inherited setContentView() called.
         ActivitySafetyBinding.inflate(layoutInflater, createBaseView(), true)
         setContentView()
+        // The dialog does not survive recreation by itself, so it is shown again from here.
+        if (savedInstanceState?.getBoolean(KEY_ADDRESS_DIALOG_SHOWN) == true) {
+            showSupportAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_DIALOG_SHOWN, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -67,8 +96,43 @@
             putExtra("url", urlProvider.getProductSupportUrl())
         }
         // Only receivers registered with this process's LocalBroadcastManager for "actionMoreInfo"
-        // get the intent. If none is registered, nothing happens.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(moreInfoIntent)
+        // get the intent. If none is registered, sendBroadcast returns false and the page is
+        // opened outside the app instead.
+        val isHandledInApp = LocalBroadcastManager.getInstance(this).sendBroadcast(moreInfoIntent)
+        if (!isHandledInApp) {
+            openSupportPageInBrowser()
+        }
+    }
+
+    private fun supportAddress(): String = urlProvider.getProductSupportUrl().toString()
+
+    /**
+     * Opens the support page in a browser. Falls back to showing the address when the device has
+     * no app that can open it.
+     */
+    private fun openSupportPageInBrowser() {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(supportAddress()))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress()
+        }
+    }
+
+    /**
+     * Shows the support page address in a dialog, as text that can be selected and copied.
+     */
+    private fun showSupportAddress() {
+        // A quick second tap can get here while the first dialog is still open.
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.supportPageTitle)
+            .setMessage(supportAddress())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
     }
 
     private fun moveToDepartureActivity() {
